A pledge batch is sent to the bank with only the first note's draft type, so a batch that mixes draft types goes out misdescribed. An empty request fails with an index error instead of a clear message. Both cases should be rejected clearly before any file is uploaded.

Today `pack` reads `receivableInfos[0]` in two places. It uses that note for the file name and for `ExgBill_Plc_Bl_CtCd`, the one draft type the request carries for the whole batch. Nothing checks that the other notes share that draft type. If they differ, the file rows and the XML disagree about the batch, and the bank is told something that is only true of the first note. An empty request fails in another way. The loop does not run, so only the header is built, and then building the file name fails with an `ArrayIndexOutOfBoundsException` that says nothing about the real problem.

I want one check at the very top of `pack`, before the file text is built or uploaded. If it came after the upload, a rejected batch would still leave a file on the front end. The check rejects an empty or null array with a service exception. It also walks notes 1 and onward and compares each draft type with the first note's, treating null on both sides as equal. I use `EBExceiptionUtil.serviceException` with a localised `ResManager` text, as the rest of the file does, under new keys `PledgeImpl_4` and `PledgeImpl_5`. The mismatch message names the position of the offending note and both draft types, so the caller can split the batch. I considered sending the most common draft type instead, but that would still misdescribe some notes. Refusing the batch is the honest choice.

Take three notes with draft types X, X and Y. Today the request is packed with `ExgBill_Plc_Bl_CtCd` = X and three rows, and it is uploaded. With the check, `pack` throws before any upload, and the message says that note 3 has Y while note 1 has X. An empty array throws the new "no notes" service exception instead of an index error. A uniform batch produces exactly the same file and XML as before.

The javadoc of `pack` currently says that the request needs at least one note and that the whole batch is described by the first note's values, so I rewrite it to describe the rejection. Tests should cover a uniform batch whose output does not change, a mixed batch that must throw before any upload, an empty batch, and a batch whose notes all have a null draft type, which passes.

@@ -76,14 +76,32 @@
     }
 
     /**
+     * Rejects a batch that one request cannot describe: an empty batch, or one whose notes do not
+     * all carry the first note's draft type, since the request sends only that draft type.
+     */
+    private void checkBatch(NoteReceivableInfo[] receivableInfos) {
+        if (receivableInfos == null || receivableInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("质押请求中没有票据", "PledgeImpl_4", EBG_NOTE_BANKS_CCB_CCIP, new Object[0]));
+        }
+        String draftType = receivableInfos[0].getDraftType();
+        for (int i = 1; i < receivableInfos.length; i++) {
+            String other = receivableInfos[i].getDraftType();
+            if (draftType == null ? other != null : !draftType.equals(other)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("同一批次票据类型不一致：第%1$s张票据为%2$s，第1张票据为%3$s", "PledgeImpl_5", EBG_NOTE_BANKS_CCB_CCIP, new Object[0]), i + 1, other, draftType));
+            }
+        }
+    }
+
+    /**
      * The steps must run in this order: build the file text, upload it, and only then build the
      * XML, because the XML needs the MD5 of the uploaded file. Index 0 is read for the file name
-     * and draft type, so the request needs at least one note, and the whole batch is described by
-     * the first note's values.
+     * and draft type, so the batch is checked first: an empty request, or one whose notes do not
+     * all share the first note's draft type, is rejected before any file is built or uploaded.
      */
     @Override
     public String pack(BankNoteReceivableRequest bankNoteReceivableRequest, String extraInfo) {
         NoteReceivableInfo[] receivableInfos = bankNoteReceivableRequest.getNoteReceivableInfosAsArray();
+        checkBatch(receivableInfos);
         // Every row uses this one context account as the pledgor, so all rows in a batch share the
         // same pledgor name, account and bank code.
         BankAcnt acnt = RequestContextUtils.getRequestContext().getAcnt();
